When card activation fails, the log says almost nothing about why. Only the CVV check's raw reply is written out. Missing-field rejections, the activation request's branch, the activation reply and its ret code, malformed replies and network failures either show a toast or go to printStackTrace. Support cannot tell from logcat which page was used, which request shape was sent or what the server answered. Each step of the flow should leave a clear, tagged trace, from validation through both requests. Tokens and CVV values must stay out of the log, and user-facing behaviour must not change.

The fragment drives a short chain. The next-step button on a pager page validates its fields, calls checkCVV, and on ret 0 calls activeCard. activeCard builds one of three JSON bodies and posts it. Right now the only diagnostic in the whole chain is a single Log.i in the CVV response handler, and its tag is a string literal. Everything else is silent or goes to printStackTrace.

Take each stage in turn. When the phone, card number or CVV field is empty, the listener shows a toast and returns. Nothing is logged, so a report of "the button does nothing" cannot be matched to a page or a field. The CVV handler logs the raw content, but it does not log what it decided. The branch between 11200 and the generic mismatch message is invisible unless someone reads the JSON by eye. When the fragment is detached before the reply arrives, the response is dropped without a word.

activeCard is worse. The log never shows which of the three request shapes it chose. That depends on MiniBayDataManager.member_type and on cardtype, and the first is runtime state that varies per member. The three JSONException catches only print stack traces. The UnsupportedEncodingException catch does the same and then carries on posting a null entity. The success handler logs neither the reply nor the ret code, and a JSON parse failure there is again only printed. onFailure hides the dialog and toasts "访问失败" but throws away the Throwable it was given. That Throwable is the one piece of information that explains a network failure.

I want one class-level TAG constant, so every line from this fragment filters together, and the existing Log.i switches to it. I keep the tag value the same as the current literal. Anyone already filtering on "ActiveCardStep1Fragment" then sees the new lines without changing anything.

I pick levels by meaning. Validation rejections are warnings, because the user did something the flow refused. Request starts and branch choices are debug. Server replies and ret codes are info, matching the existing response line. Exceptions and transport failures are errors, and they pass the Throwable to Log.e so the stack trace lands under the tag and not on stderr.

The validation messages include the page position. That is the final parameter already captured by the click listener. Page 0 is the stored-identity form and page 1 is the input form, so the position tells a reader which layout the user was on. For the phone check I also log member_type, because that rule only applies to type 2. I add a debug line right before checkCVV, so "inputs present" is distinguishable from "request never sent".

What goes into the log needs care. The request bodies carry the access token and the CVV. I do not want either in logcat, so I never log params or the serialized entity. For the CVV check I log the endpoint constant, member_type and the length of the card number. The length is enough to spot a truncated or padded entry without writing the number out. For activeCard I log member_type and cardtype before the branch. Those two values fully determine the shape of the body, so that line tells a reader which body was sent without dumping it. Before the post, I log the endpoint and either the entity's content length or the word "missing" when encoding failed.

For replies I follow the existing pattern and log the raw content, which the CVV handler already does. I add a separate line with the parsed ret, so it can be grepped without parsing JSON by eye. For a rejected CVV check I also log ret_msg using optString. optString cannot throw, so an absent ret_msg cannot turn a rejection into a JSONException and change which path runs. In activeCard's handler a single ret line right after getInt covers all five branches. That is simpler than repeating a log call in each branch, and the else branch already surfaces ret_msg in its toast.

Both handlers already return early when getActivity() is null. I add a warning there, because a silently dropped reply looks exactly like a hang from the outside. Nothing else about the early return changes.

A malformed reply in either handler becomes an error that includes the raw content, because the content is what explains the parse failure. In onFailure I log the endpoint together with the Throwable before the toast. The toast still goes through mActivity exactly as before.

I also considered attaching a failure callback to the CVV request, since JSONApiHelper's listener here only has onResponse. But I don't know that the interface offers one, and adding it would change behaviour rather than add diagnostics. Likewise I leave the null-entity post alone. It still happens when encoding fails, and it is now logged as an error that says it is happening. Preventing it would change what reaches the server, which is beyond this task. The tab-click listener stays as it is, since the pager itself already reflects the selection.

Two examples. On page 1 with card number filled and CVV empty, the code today shows "请输入CVV码" and logs nothing. With the new lines it shows the same toast and also logs a warning, "next step on page 1: CVV empty". Suppose instead the CVV check passes and activation returns {"ret":11234}. Today the only log line is the CVV response. With the new lines the log also shows a debug line with member_type and cardtype, the post line with the body length, "active card response:" with the raw JSON, and "active card: ret=11234". The user still sees "此卡已激活".

Two comments become false and must be corrected. The validation comment says the first empty field gets a toast and stops the chain. It still does, but it now also logs, and the comment should say so. The CVV handler's comment says malformed JSON is only printed. It is now logged under the tag with the content, still with no toast.

No signature, field name, toast text, request parameter, content type or control-flow decision changes. ActiveCardActivity still constructs the fragment with the no-argument constructor and gets the same behaviour. A test should pin down a few things. No log line contains the access token or CVV. The toasts and the switchFragment(2) call happen exactly as before for ret 0, 11200, 11234, 11254 and 11258. An unexpected ret still shows ret_msg. onFailure logs the Throwable under TAG before showing its toast.

@@ -42,6 +42,8 @@
 import org.json.JSONObject;
 
 public class ActiveCardStep1Fragment extends BaseFragment {
+
+	private static final String TAG = "ActiveCardStep1Fragment";
 
 	/**
 	 * Assigned in onActivityCreated and used by activeCard's callbacks to store the card id,
@@ -175,22 +177,31 @@
 				@Override
 				public void onClick(View v) {
 					// Checks run in this order: phone (only for member_type 2), then card number,
-					// then CVV. The first empty one gets a toast and stops the chain before any
-					// request is made.
+					// then CVV. The first empty one gets a toast and a logged warning naming the
+					// page and field, and stops the chain before any request is made.
 					if (MiniBayDataManager.member_type == 2
 							&& holder.mTelEditText.getText().toString().equals("")) {
+						Log.w(TAG, "next step on page " + position
+								+ ": cellphone empty, member_type="
+								+ MiniBayDataManager.member_type);
 						Toast.makeText(getActivity(), "请输入手机号", 3000).show();
 					} else {
 						if (holder.mPreCardEditText.getText().toString()
 								.equals("")) {
+							Log.w(TAG, "next step on page " + position
+									+ ": card number empty");
 							Toast.makeText(getActivity(), "请输入预付卡号", 3000)
 									.show();
 						} else {
 							if (holder.mCvvEditText.getText().toString()
 									.equals("")) {
+								Log.w(TAG, "next step on page " + position
+										+ ": CVV empty");
 								Toast.makeText(getActivity(), "请输入CVV码", 3000)
 										.show();
 							} else {
+								Log.d(TAG, "next step on page " + position
+										+ ": inputs present, checking CVV");
 								checkCVV(holder);
 							}
 						}
@@ -231,6 +242,10 @@
 		params.put("cardid", holder.mPreCardEditText.getText().toString());
 		params.put("cvv", holder.mCvvEditText.getText().toString());
 
+		Log.d(TAG, "checkCVV: requesting " + MiniBayDataManager.API_MEMBER_CHECK_CVV
+				+ ", member_type=" + MiniBayDataManager.member_type
+				+ ", card number length="
+				+ holder.mPreCardEditText.getText().length());
 		DialogUtils.showLoadingDailog(getActivity(), getResources().getString(R.string.tip_checkcvv));
 		JSONApiHelper.callJSONAPI(getActivity(),
 				JSONApiHelper.CallbackType.NoCache,
@@ -239,22 +254,26 @@
 
 					@Override
 					public void onResponse(String content) {
-						Log.i("ActiveCardStep1Fragment", "check cvv response:" + content);
+						Log.i(TAG, "check cvv response:" + content);
 						DialogUtils.hideLoadingDialog();
 						if (getActivity() == null) {
+							Log.w(TAG, "check cvv: fragment detached, response dropped");
 							return;//the screen was left before the reply came
 						}
 						try {
 							JSONObject root = new JSONObject(content);
 							int ret = root.getInt("ret");
+							Log.i(TAG, "check cvv: ret=" + ret);
 							// ret 0 chains straight into activeCard with the same holder. ret
 							// 11200 has its own message, and every other code is reported as a
-							// card and CVV mismatch. Malformed JSON is only printed, with no
-							// toast.
+							// card and CVV mismatch. Malformed JSON is logged with the content,
+							// with no toast.
 							if (ret == 0) {
 								activeCard(holder);
 							}
 							else {
+								Log.w(TAG, "check cvv rejected, ret=" + ret + ", ret_msg="
+										+ root.optString("ret_msg"));
 								if ( ret == 11200 ) {
 									Toast.makeText(getActivity(), "预付卡不存在", 3000).show();
 								}
@@ -263,7 +282,7 @@
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "check cvv: malformed response: " + content, e);
 						}
 					}
 
@@ -277,6 +296,8 @@
 		// Members other than type 2 send type "1" with the card id and CVV. Type-2 members send
 		// type "2" with cardtype "1", the phone, holder name, idtype "1", ID number and
 		// messageflag "1", and no CVV. The cardtype "2" branch instead sends an empty cardidlist.
+		Log.d(TAG, "activeCard: member_type=" + MiniBayDataManager.member_type
+				+ ", cardtype=" + cardtype);
 		if (MiniBayDataManager.member_type != 2) {
 
 			try {
@@ -288,7 +309,7 @@
 				params.put("cvv", holder.mCvvEditText.getText()
 						.toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "activeCard: failed to build type 1 request", e);
 			}
 		} else {
 			if (cardtype == 1) {
@@ -309,7 +330,7 @@
 					params.put("idno", holder.mIdNumEditText.getText()
 							.toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "activeCard: failed to build type 2 cardtype 1 request", e);
 				}
 			} else {
 				try {
@@ -319,7 +340,7 @@
 					params.put("cardtype", "2");
 					params.put("cardidlist", "");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "activeCard: failed to build type 2 cardtype 2 request", e);
 				}
 			}
 		}
@@ -331,21 +352,27 @@
 		try {
 			entity = new StringEntity(params.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "activeCard: could not encode request body, posting without entity", e);
 		}
 		DialogUtils.showLoadingDailog(getActivity(), getResources().getString(R.string.tip_active));
+		Log.d(TAG, "activeCard: posting to " + MiniBayDataManager.API_MEMBER_ACTIVE
+				+ ", body " + (entity == null ? "missing"
+						: entity.getContentLength() + " bytes"));
 		mClient.post(getActivity(), MiniBayDataManager.API_MEMBER_ACTIVE,
 				entity, "text/html", new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String content) {
+						Log.i(TAG, "active card response:" + content);
 						DialogUtils.hideLoadingDialog();
 						if (getActivity() == null) {
+							Log.w(TAG, "active card: fragment detached, response dropped");
 							return;//the screen was left before the reply came
 						}
 						try {
 							JSONObject root = new JSONObject(content);
 							int ret = root.getInt("ret");
+							Log.i(TAG, "active card: ret=" + ret);
 							// On ret 0, the card number from this page is stored in the activity's
 							// mCardId before switchFragment(2) is called.
 							if (ret == 0) {
@@ -373,7 +400,7 @@
 								.show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "active card: malformed response: " + content, e);
 						}
 						super.onSuccess(content);
 					}
@@ -381,8 +408,10 @@
 					@Override
 					public void onFailure(Throwable error) {
 						// Unlike onSuccess, this path does not check getActivity() and shows its
-						// toast through mActivity.
+						// toast through mActivity. The error is logged before the toast.
 						DialogUtils.hideLoadingDialog();
+						Log.e(TAG, "active card request to "
+								+ MiniBayDataManager.API_MEMBER_ACTIVE + " failed", error);
 						Toast.makeText(mActivity, "访问失败", 3000).show();
 					}
 
